When the export of a series fails partway, for example because the disk fills up, the files written so far stay in the series folder. Anyone looking at the export root then finds a folder that looks like an exported series but is incomplete. A folder that cannot be created is not noticed either. A failed export should leave behind none of the files or folders it added inside the series folder, and should still report its original error. Files that were already there must never be deleted, and a folder that cannot be created should be reported as an IOException.

The heart of this is `export`. After `prepareExport` it calls `mkdirs()` on the folder named by `exportDirectory`, then `exportSeries()`, and then it builds and stores a `DicomDirPropertiesFile`. The order is sensible, because the properties file appears only once all series files are written. Nothing handles the case where one of those steps throws, though. The exception simply leaves the method and whatever is on disk at that moment stays there.

The present comment says the properties file is stored last, so its absence can tell a careful reader that the folder is unfinished. That protects only readers who know the convention. A person browsing the export root, or a tool that takes every DICOM file it finds, sees a plausible but truncated series. For image volumes that is a bad outcome, since a missing tail of slices is not obvious.

A smaller gap sits on the same path. The result of `mkdirs()` is thrown away. If the folder cannot be made, `exportSeries()` still runs and probably fails on its first file with a message about that file rather than about the folder. The real cause is known one line earlier and should be reported there.

Take `exportDirectory` as `/tmp/exp/1.2.3-0`, not yet existing, and an `exportSeries()` that writes `0.dcm` and `1.dcm` and then throws an IOException. Under the present lines the folder remains with those two files in it and the exception reaches the caller. Under the new lines the set of earlier files is empty, so both files go, then the folder itself goes, and the same IOException reaches the caller.

The obvious crude answer is to delete the whole folder on failure. I reject it because the folder may already exist: `mkdirs()` on an existing directory is harmless, so exporting twice to the same place works today. Deleting everything would then destroy a good earlier export because a later one failed. So I need to know what was there before, and I record every file and directory below the series folder, the folder included, just before creating it.

Another option is to write to a temporary folder and rename it at the end. It is attractive, but the path is not a local matter: `SopFilenameProvider` builds its files from the owner's `exportDirectory`, so the field would have to point somewhere else during the export and then be put back. The properties file also receives that path, both in its constructor and through `setDicomDir`, and would record the temporary one. Recording and removing keeps the path stable throughout.

For a second example, suppose the folder already holds `0.dcm` and `1.dcm`, and the new run rewrites `0.dcm`, adds `2.dcm` and then fails. Today all three files remain. With the new lines `2.dcm` is removed while `0.dcm` and `1.dcm` stay, because both paths are in the recorded set. The rewritten `0.dcm` keeps its new content. I am not restoring overwritten content: that would need a copy of the earlier series, and the promise here is only that nothing already present is deleted.

The removal has to be driven by a flag in a `finally` block, not by a catch clause. `exportSeries()` declares `DicomException` and `IOException`, but a runtime exception or an `OutOfMemoryError` on a large series leaves the same debris. A `finished` flag, set only after `storeNewFile()` returns, covers all of these without wrapping or redeclaring anything. The cleanup uses `File.delete()`, which returns false when it cannot delete, so an ordinary failure to delete does not replace the original exception.

The recording step needs care of its own. `listFiles()` returns null when a directory cannot be read. If I treated that as empty, earlier files would be missing from the set and could later be taken for new ones. So the collecting helper returns false in that case and the cleanup is skipped entirely. Leaving debris is the lesser harm, and an export into such a folder is still attempted as it is now.

Comparing `File` objects is safe here, because both walks start from the same `exportFolder` instance and build children through `listFiles()`, so equal entries have equal paths. The removal goes depth first: children are handled before their parent, because a directory can be deleted only when it is empty. A new subdirectory therefore disappears after its contents, and an old subdirectory stays but loses what this run added to it.

For folder creation, a false result from `mkdirs()` is not an error by itself, since it also means that the directory already exists. I only throw when it returns false and the path is still not a directory. With a plain file sitting at `/tmp/exp/1.2.3-0`, the present code goes on into `exportSeries()`; the new code throws an IOException reading "Could not create export folder /tmp/exp/1.2.3-0" and leaves that file alone. `export` already declares IOException, so callers need no new handling. This check comes before the `try`, as there is nothing of ours in the folder yet.

There are limits I want stated in the comments. `mkdirs()` may also create the export root, and I leave that in place because other series probably share it. Anything an override of `prepareExport` writes happens before the recording, so it counts as already present and is kept. Whether any subclass does that still has to be checked, as does whether `DicomDirPropertiesFile` stores its file inside the folder; if it writes elsewhere, a partly stored one would survive. On platforms that refuse to delete open files, an implementation of `exportSeries()` must close its streams before the exception leaves it.

The successful path keeps its sequence: prepare, create the folder, write the series, store the properties, log the elapsed time. As before, the final log call is reached only on success. `getExportPath()` returns the same string, but the folder behind it can now be absent after a failed first export, so it deserves a comment saying so.

Tests can use a small subclass whose `exportSeries()` writes chosen files and then optionally throws. They should pin down that a failed first export leaves no series folder, that a failed second one deletes only the new files and keeps old ones, including those in subdirectories, and that the thrown exception is the very same object. A runtime exception should be covered as well as an IOException. One more test puts a plain file at the folder path and expects the IOException with the file untouched, and a last one checks that a successful export keeps everything.

@@ -4,7 +4,8 @@
  * per-series folder and builds a filename provider that maps each SOP instance UID to its position
  * in the slice display. export then runs the prepareExport hook, creates the folder, hands file
  * writing to the subclass's exportSeries, and finally stores a DicomDirPropertiesFile for that
- * folder. Two items are equal only when they have the same concrete class and wrap equal datasets.
+ * folder. If writing fails, export removes what it added to the folder and keeps what was there
+ * before. Two items are equal only when they have the same concrete class and wrap equal datasets.
  */
 package com.syrobex.viewer.convergent;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ConvergentDataset implements ExportableDicomItem
 {
@@ -96,7 +99,9 @@
 
 	/**
 	 * Subclasses write the series files here; export calls it after the folder exists and before
-	 * the properties file is stored.
+	 * the properties file is stored. When this method throws, export removes the files it added to
+	 * the folder, so an implementation need not tidy up. It must close its streams before the
+	 * exception leaves it, because some platforms refuse to delete an open file.
 	 */
 	public abstract void exportSeries() throws DicomException, IOException;
 
@@ -107,24 +112,40 @@
 		Preconditions.checkNotNull( exportDirectory );
 		FusionLogger.startTimer( exportKey, "About to export data to " + exportDirectory );
 		prepareExport( session );
+		final File exportFolder = new File( exportDirectory );
+		// Recorded before anything is written, so that a failed export can tell its own files from
+		// those of an earlier one.
+		final Set<File> earlierFiles = new HashSet<File>();
+		final boolean canCleanUp = collectEarlierFiles( exportFolder, earlierFiles );
 		// Runs after prepareExport and before exportSeries so the subclass can write straight into
 		// the folder.
-		new File( exportDirectory ).mkdirs();
-
-		exportSeries();
-		// Stored last, so the properties file only appears after exportSeries returns without
-		// throwing.
-		final DicomDirPropertiesFile dicomDirPropertiesFile = new DicomDirPropertiesFile(
-				exportDirectory,
-				dataset.getSeriesHeader().getSeriesInstanceUid() );
-		dicomDirPropertiesFile.setDicomDir( exportDirectory );
-		dicomDirPropertiesFile.storeNewFile();
+		createExportFolder( exportFolder );
+
+		boolean finished = false;
+		try {
+			exportSeries();
+			// Stored last, so the properties file only appears after exportSeries returns without
+			// throwing.
+			final DicomDirPropertiesFile dicomDirPropertiesFile = new DicomDirPropertiesFile(
+					exportDirectory,
+					dataset.getSeriesHeader().getSeriesInstanceUid() );
+			dicomDirPropertiesFile.setDicomDir( exportDirectory );
+			dicomDirPropertiesFile.storeNewFile();
+			finished = true;
+		} finally {
+			// A flag rather than a catch clause, so that runtime exceptions and errors are covered
+			// too and the original one reaches the caller unchanged.
+			if ( !finished && canCleanUp ) {
+				removeNewFiles( exportFolder, earlierFiles );
+			}
+		}
 		FusionLogger.logElapsedTime( exportKey, "Finished exported data to " + exportDirectory );
 	}
 
 	/**
 	 * Empty hook that runs before the folder is created; an exception thrown by an override stops
-	 * export before any folder is made.
+	 * export before any folder is made. Files that an override writes itself count as already
+	 * present, so they stay when the export fails later.
 	 */
 	protected void prepareExport( final ViewerSession session ) throws DicomException, IOException
 	{
@@ -147,6 +168,10 @@
 		return exportDirectory + File.separator + dataset.getSeriesHeader().getSeriesInstanceUid() + '-' + dataset.getIndex();
 	}
 
+	/**
+	 * Returns the path even when no folder exists there, which is the case before the first export
+	 * and after a first export that failed.
+	 */
 	@Override
 	public String getExportPath()
 	{
@@ -183,4 +208,60 @@
 		}
 		return new SopFilenameProvider( this, sopInstanceIndexMap );
 	}
+
+	private static void createExportFolder( final File exportFolder ) throws IOException
+	{
+		// mkdirs also returns false when the folder is already there, which is fine.
+		if ( !exportFolder.mkdirs() && !exportFolder.isDirectory() ) {
+			throw new IOException( "Could not create export folder " + exportFolder );
+		}
+	}
+
+	/**
+	 * Adds the given file and, for a directory, everything below it to earlierFiles. A file that
+	 * does not exist adds nothing.
+	 *
+	 * @return false if a directory could not be read; earlierFiles is then incomplete and must not
+	 *         be used to decide what may be deleted
+	 */
+	private static boolean collectEarlierFiles( final File file, final Set<File> earlierFiles )
+	{
+		if ( !file.exists() ) {
+			return true;
+		}
+		earlierFiles.add( file );
+		if ( !file.isDirectory() ) {
+			return true;
+		}
+		final File[] children = file.listFiles();
+		if ( children == null ) {
+			return false;
+		}
+		for ( File child : children ) {
+			if ( !collectEarlierFiles( child, earlierFiles ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the given file and everything below it, except for what is in earlierFiles. Files
+	 * that cannot be deleted are left where they are, so that the error which made the export fail
+	 * is the one that gets reported.
+	 */
+	private static void removeNewFiles( final File file, final Set<File> earlierFiles )
+	{
+		// Children go first, because only an empty directory can be deleted. The result is null
+		// for a plain file.
+		final File[] children = file.listFiles();
+		if ( children != null ) {
+			for ( File child : children ) {
+				removeNewFiles( child, earlierFiles );
+			}
+		}
+		if ( !earlierFiles.contains( file ) ) {
+			file.delete();
+		}
+	}
 }
